Tapping the watchlist button on a search result changes the watchlist immediately and confirms it with a snackbar, but there is no way to take the tap back. An accidental removal loses the item's place in the watchlist, and the user has to find it again to re-add it, where it then lands at the top. The confirmation snackbar should offer an Undo action that reverts the change. A removed item should go back to where it was in the watchlist, and the row's icon, the saved watchlist and the tracked events should all agree with the result.

Today the toggle listener on addToWatchListBtn either removes the clicked item from GlobalObject.queueList or inserts it at index 0. It then shows a snackbar reading "Removed From Watchlist" or "Added to Watchlist", swaps the icon directly, tracks "removeFromwatchlist" or "addedtowatchlist", and persists the queue through Utilities.addQueueList. Both snackbars call setAction("Action", null). Snackbar hides its action button when the listener is null, so that call does nothing visible. The natural place for an undo is the action slot that already sits there unused.

The key design point is what the undo callback may touch. The snackbar can outlive the row: by the time Undo is pressed, the holder may have been recycled to a different result, or notifyObjectSetChanged may have swapped searchList. So the callback must not set the icon on addToWatchListBtn, and it must not look anything up by getAdapterPosition(). Instead I capture the clicked ObjectVideo as clickedItem before the branch. I route the undo through two adapter methods, restoreToWatchlist and takeOffWatchlist, and they end by calling notifyItemChanged on whatever index the item has in the current searchList. onBindViewHolder already sets the icon in both states from queueList.contains, so a rebind gives the right icon without copying that logic. If the item is no longer in searchList, indexOf returns -1 and nothing is refreshed.

For a removal, I also capture the item's index in queueList before removing it, so Undo can put it back in the same place rather than at 0. Example: with the queue [X, A, Y], removing A leaves [X, Y]. Undo inserts at Math.min(1, 2), which is 1, and restores [X, A, Y]. The clamp covers the queue shrinking in the meantime: if other entries were removed and the queue is now [X], A goes to Math.min(1, 1), which is 1, the end, rather than throwing. For an addition the item went to index 0, so undo just removes it. Adding B to [X, Y] gives [B, X, Y], and Undo gives [X, Y] again.

Both undo methods check the current state before acting. If the user pressed the button again before pressing Undo, the item is already back in (or already out of) the queue. Restoring only when !contains, and taking off only when contains, means a late Undo cannot duplicate an entry or remove one the user has just chosen to keep. In that case the method still refreshes the row, which is harmless.

An undo is a real change to the watchlist, so it persists in the same way as the toggle, with Utilities.addQueueList(context). It also tracks the reverse event, "addedtowatchlist" after undoing a removal and "removeFromwatchlist" after undoing an addition. This keeps the analytics consistent with the queue's actual contents. The action key follows the same rule the listener uses: getActionKey() when it is non-empty, otherwise "". I put that rule in a small actionKeyOf helper so the undo paths don't repeat the expression twice more. I leave the listener's existing expressions alone, since they are not part of this feature.

I considered calling notifyDataSetChanged after an undo. notifyObjectSetChanged already does that for list swaps, but here only one row changes, and a full redraw would needlessly restart every row's shimmer and image load. A targeted notifyItemChanged is enough.

Nothing else changes for callers. The constructor and notifyObjectSetChanged keep their signatures, so the search fragment that creates the adapter and pushes new lists keeps working. The toggle still applies its change, swaps the icon and saves before the snackbar is even pressed. Only the action label changes, from the dead "Action" to a working "Undo". The comment above the toggle listener gets a sentence explaining why the undo refreshes through the adapter rather than through the holder.

A test should cover several cases. Removing the middle entry and pressing Undo restores the original order. Adding and then pressing Undo leaves the queue as it was. Pressing Undo after the button was toggled back manually leaves exactly one copy or none, as appropriate. Pressing Undo after the search list has been replaced does not crash and still updates the queue. It should also check that Utilities.addQueueList runs after each effective undo.

@@ -136,6 +136,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Undo for a watchlist removal: puts the item back at the queue index it had, clamped to the
+     * current queue size, unless it has been added again in the meantime.
+     */
+    private void restoreToWatchlist(ObjectVideo item, int queueIndex) {
+        if (!GlobalObject.queueList.contains(item)) {
+            GlobalObject.queueList.add(Math.min(queueIndex, GlobalObject.queueList.size()), item);
+            Utilities.addQueueList(context);
+            EventTrackingManager.getEventTrackingManager(context).trackClickedItem("addedtowatchlist", null, false, actionKeyOf(item));
+        }
+        refreshWatchlistIcon(item);
+    }
+
+    /** Undo for a watchlist addition: takes the item back out unless it is already gone. */
+    private void takeOffWatchlist(ObjectVideo item) {
+        if (GlobalObject.queueList.contains(item)) {
+            GlobalObject.queueList.remove(item);
+            Utilities.addQueueList(context);
+            EventTrackingManager.getEventTrackingManager(context).trackClickedItem("removeFromwatchlist", null, false, actionKeyOf(item));
+        }
+        refreshWatchlistIcon(item);
+    }
+
+    private String actionKeyOf(ObjectVideo item) {
+        return (!item.getActionKey().isEmpty()) ? item.getActionKey() : "";
+    }
+
+    /**
+     * Rebinds the row currently showing the item, if any; the holder that showed the snackbar may
+     * have been recycled by the time Undo is pressed.
+     */
+    private void refreshWatchlistIcon(ObjectVideo item) {
+        int index = searchList != null ? searchList.indexOf(item) : -1;
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
 
     /**
      * Inner (non-static) class so its listeners can read the owning adapter's searchList, context,
@@ -160,14 +198,17 @@
 
             // Toggles the clicked item in the shared queue; the icon is changed here directly
             // instead of rebinding, and it matches what onBindViewHolder would set for the new
-            // state.
+            // state. The snackbar's Undo reverts the toggle and refreshes the row through the
+            // adapter, since this holder may show another item by then.
             addToWatchListBtn.setOnClickListener(v -> {
                 ObjectAnimator anim = ObjectAnimator.ofFloat(addToWatchListBtn, "rotation", 0f, 360f);
                 anim.setDuration(800);
                 anim.start();
-                    if (GlobalObject.queueList.contains(searchList.get(getAdapterPosition()))) {
+                    final ObjectVideo clickedItem = searchList.get(getAdapterPosition());
+                    if (GlobalObject.queueList.contains(clickedItem)) {
+                        final int queueIndex = GlobalObject.queueList.indexOf(clickedItem);
                         GlobalObject.queueList.remove(searchList.get(getAdapterPosition()));
-                        Snackbar snackbar = Snackbar.make(v, "Removed From Watchlist", Snackbar.LENGTH_SHORT).setAction("Action", null);
+                        Snackbar snackbar = Snackbar.make(v, "Removed From Watchlist", Snackbar.LENGTH_SHORT).setAction("Undo", undo -> restoreToWatchlist(clickedItem, queueIndex));
                         View snackbarView = snackbar.getView();
                         snackbarView.setBackgroundColor(context.getResources().getColor(R.color.snackbarBackground));
                         TextView textView = snackbarView.findViewById(R.id.snackbar_text);
@@ -181,7 +222,7 @@
                         // New watchlist entries go in at index 0, so the most recent addition
                         // comes first.
                         GlobalObject.queueList.add(0, searchList.get(getAdapterPosition()));
-                        Snackbar snackbar = Snackbar.make(v, "Added to Watchlist", Snackbar.LENGTH_SHORT).setAction("Action", null);
+                        Snackbar snackbar = Snackbar.make(v, "Added to Watchlist", Snackbar.LENGTH_SHORT).setAction("Undo", undo -> takeOffWatchlist(clickedItem));
                         View snackbarView = snackbar.getView();
                         snackbarView.setBackgroundColor(context.getResources().getColor(R.color.snackbarBackground));
                         TextView textView = snackbarView.findViewById(R.id.snackbar_text);
